Kinds 1, 3 and 4 of ArgumentSupplier each carry their own copy of the API-level check that reads ARG_INITIAL_DATA. When the value is absent or has the wrong type, all three fail with the same "Required value was null." text, which does not say which screen was opened badly or what it expected. Rework this so that the reading rules are no longer repeated per kind. The failure should stay an IllegalArgumentException, but its message should give the kind, the owning class, the expected type, and whether the value is missing or mistyped. Successful reads must behave as they do today.

Three branches of invoke do the same job. Kind 1 takes the arguments of a DetailsFragment, while kinds 3 and 4 take the intent of an activity. Each then asks whether Build.VERSION.SDK_INT is at least 33, calls the typed overload if so, and otherwise uses the untyped call with a safe cast. Each finishes with a bare requireNotNull. Only the container and the expected type differ, yet the whole if/else is written out three times, and the comment explaining the version split stands only in kind 1.

The repetition also hides a diagnostic problem. requireNotNull without a message throws IllegalArgumentException with the text "Required value was null.", whichever kind is running. The safe cast turns a value of the wrong type into null on older versions, so a forgotten extra and an extra of the wrong class produce exactly the same exception there. The stack trace gives a line in this class, but neither the expected type nor the actual state of the container.

I want to solve both together, because the useful message needs the same facts as the read: the container, the key and the type. Adding a message lambda to each of the three existing calls would leave three version checks and add three pieces of text that could drift apart. With the read in a helper, the expected type is stated once per branch, as a type argument, and the message is built from that same type.

The helper has to be an inline function with a reified type parameter. That lets me keep the `as?` cast for versions below 33 and pass T::class.java to the typed overload, so both paths check against the same class as they do now. An ordinary generic function would erase T, and the cast would then accept any Serializable. The bound T : Serializable is what the typed overloads already demand, so the three existing types satisfy it.

I considered having a single helper that takes a Bundle and passing intent.extras to it for kinds 3 and 4. However, Intent.getExtras hands back a copy of the bundle, so the read would no longer go through the intent's own extras. Whether repeated reads would still yield the same object is a question I would rather not raise in a change that promises unchanged successful reads. Two overloads of initialDataOf, one for Bundle and one for Intent, cost a few similar lines but keep the platform calls that are made today. Each overload exists once, next to the other, and the version comment sits directly above them.

To tell the two failures apart, I ask the container whether the key is present: containsKey on the bundle and hasExtra on the intent. That check belongs inside the message lambda, so it runs only after the read has returned null. If the key is absent, the message says the value is missing and gives the expected type. If the key is there, the message says the value is not of that type. A key stored with a null value falls into the second group, and that wording is still true for it.

Take kind 3 with a PaymentMethodsActivity whose intent has no ARG_INITIAL_DATA extra. Under the present lines, extra is null and the caller gets "Required value was null.". Under the new lines, the text begins "kind 3: ARG_INITIAL_DATA of", continues with the activity's fully qualified class name, and ends with "is missing, expected" and the qualified name of PaymentFlow. If the same intent holds a String under that key on a version below 33, the safe cast gives null in both cases. The present text does not change at all, whereas the new one says "is not a" followed by the PaymentFlow name.

The owner's name comes from target, which each branch has already cast before the helper runs, so a mismatched kind and target still fails with ClassCastException first. PaymentMethodsActivity and BalanceActivity pass themselves as target for kinds 3 and 4, so their messages will name the actual screen class. For kind 1, requireArguments is still called on the fragment before anything is read, so a fragment with no arguments at all fails there as it does now.

The constructor and the exception type for a bad value stay the same. The one thing a caller can notice is the message text. Code that compares the old text would break, but that is improbable, and it is worth a quick search for the string. The key moves into a private constant because the reads, the presence checks and the message all use it.

Tests should cover kinds 1, 3 and 4 with a valid value, and check that the model is built from that value. They should then cover an absent key and a value of the wrong class, on an API level below 33 and on one at or above it, asserting IllegalArgumentException together with the kind, the owner and the expected type in the message. The wrong-class case at level 33 and above deserves the most attention, since the result there depends on how the platform's typed overload treats a mismatch.

@@ -7,7 +7,9 @@
  */
 package app.elmelin
 
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import app.balance.BalanceInitial
 import taltazo.balance.BalancePresentationModel
 import app.subscription.balance.SubscriptionBalanceContext
@@ -19,6 +21,7 @@
 import app.model.PaymentMethodsPresentationModel
 import com.soltevio.ui.payment.PaymentMethodsActivity
 import com.soltevio.ui.topup.balance.BalanceActivity
+import java.io.Serializable
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -35,17 +38,7 @@
                 Unit
             }
             1 -> {
-                val bundle = (target as DetailsFragment).requireArguments()
-                // API 33 and later use the typed overload; older versions use the untyped call
-                // with a safe cast, so a value of the wrong type becomes null there.
-                val extra = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("ARG_INITIAL_DATA", DetailsInitialData::class.java)
-                } else {
-                    bundle.getSerializable("ARG_INITIAL_DATA") as? DetailsInitialData
-                }
-                // A missing or mistyped argument ends here with IllegalArgumentException instead
-                // of producing a model with no data.
-                val data = requireNotNull(extra)
+                val data = initialDataOf<DetailsInitialData>((target as DetailsFragment).requireArguments())
                 val state = DetailsState(data)
                 val presentationModel = DetailsPresentationModel(state)
                 // The same DetailsState instance goes into the model twice: once through the
@@ -62,23 +55,11 @@
                 Unit
             }
             3 -> {
-                val intent = (target as PaymentMethodsActivity).intent
-                val extra = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra("ARG_INITIAL_DATA", PaymentFlow::class.java)
-                } else {
-                    intent.getSerializableExtra("ARG_INITIAL_DATA") as? PaymentFlow
-                }
-                val init = requireNotNull(extra)
+                val init = initialDataOf<PaymentFlow>((target as PaymentMethodsActivity).intent)
                 PaymentMethodsPresentationModel(init)
             }
             4 -> {
-                val intent = (target as BalanceActivity).intent
-                val extra = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra("ARG_INITIAL_DATA", SubscriptionBalanceContext::class.java)
-                } else {
-                    intent.getSerializableExtra("ARG_INITIAL_DATA") as? SubscriptionBalanceContext
-                }
-                val context = requireNotNull(extra)
+                val context = initialDataOf<SubscriptionBalanceContext>((target as BalanceActivity).intent)
                 // BalanceInitial is passed as an object, so every model built here starts from
                 // that same value plus the intent's context.
                 BalancePresentationModel(BalanceInitial, context)
@@ -88,4 +69,35 @@
             else -> throw IllegalArgumentException("kind " + kind)
         }
     }
+
+    // API 33 and later use the typed overload; older versions use the untyped call with a safe
+    // cast, so a value of the wrong type becomes null there.
+    private inline fun <reified T : Serializable> initialDataOf(arguments: Bundle): T {
+        val data = if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getSerializable(ARG_INITIAL_DATA, T::class.java)
+        } else {
+            arguments.getSerializable(ARG_INITIAL_DATA) as? T
+        }
+        return requireNotNull(data) { initialDataProblem(arguments.containsKey(ARG_INITIAL_DATA), T::class.java) }
+    }
+
+    private inline fun <reified T : Serializable> initialDataOf(intent: Intent): T {
+        val data = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(ARG_INITIAL_DATA, T::class.java)
+        } else {
+            intent.getSerializableExtra(ARG_INITIAL_DATA) as? T
+        }
+        return requireNotNull(data) { initialDataProblem(intent.hasExtra(ARG_INITIAL_DATA), T::class.java) }
+    }
+
+    // A missing or mistyped argument ends with this text in an IllegalArgumentException instead
+    // of producing a model with no data.
+    private fun initialDataProblem(present: Boolean, type: Class<*>): String {
+        val problem = if (present) "is not a " else "is missing, expected "
+        return "kind " + kind + ": " + ARG_INITIAL_DATA + " of " + target?.javaClass?.name + " " + problem + type.name
+    }
+
+    private companion object {
+        const val ARG_INITIAL_DATA = "ARG_INITIAL_DATA"
+    }
 }
